The record bean for operator organisation role types cannot tell a caller whether a column is actually empty. The numeric columns (staff, organisation, role type and the three state flags) come back as primitive longs, so a cleared column and a real zero probably look the same. The string columns need a separate null check at every call site. The initial values have the same gap. Callers that build screens or decide what to write back need a direct, per-column way to ask whether the current value and the initial value are absent. The change must not alter how any existing getter behaves.

The bean maps nine columns onto the generic property store it inherits. Each column has five operations. initX writes through initProperty. setX and setXNull write through set. getX reads get, and getXInitialValue reads getOldObj. Six of the columns are numeric: STAFF_ID, ASTATE, ORGANIZE_ID, BSTATE, CSTATE and ORG_ROLE_TYPE_ID. Their getters return a primitive long produced by DataType.getAsLong. The other three, ORGANIZE_NAME, STAFF_NAME and BILL_ID, return a String through DataType.getAsString.

The file already names the weakness. The comment on setStaffIdNull says the long getter cannot return null, so what a cleared column yields depends on DataType.getAsLong. In other words, the bean lets a caller store null but gives no honest way to read that fact back. The conversion most likely turns null into 0. That means a caller who calls setStaffIdNull and then getStaffId gets a number that cannot be told apart from a staff id that really is zero. The three state flags make this worse, because 0 is a plausible real state value. After setAstateNull, getAstate and a genuine zero state probably read the same.

The initial values have the same problem. getStaffIdInitialValue reads getOldObj and converts it the same way. A record whose column came back empty from the store, or was never initialised, probably looks just like one initialised with 0. Any code that compares old and new values to decide whether something changed can be misled by a null that became 0.

For the string columns the conversion probably keeps null as null. Even so, a caller cannot know that without knowing how DataType.getAsString treats null and non-String values. Every call site then has to write its own check against that behaviour. A plain yes/no question answered on the raw stored object is clearer and does not depend on how the conversion behaves.

What I want is a pair of questions per column. The first asks whether the current value is null. The second asks whether the initial value is null. Each answers from the same raw object the matching getter already reads: get for the current value and getOldObj for the initial one. That gives isStaffIdNull next to getStaffId and isStaffIdInitialValueNull next to getStaffIdInitialValue, and the same pattern for all nine columns. The check is simply whether get("STAFF_ID") or getOldObj("STAFF_ID") is null, so it never passes through DataType.

The code suggests another route: change the long getters to return Long so that null can come through. I reject it. Those getters carry @Override and satisfy IQBOSecOperOrgRoleTypeValue, so their signatures are fixed by the interface. The engine's getBeans casts retrieved rows to this bean type, and code built on it probably reads the primitive results. Changing the return types would break the interface contract and every caller. Adding boxed getters beside the primitive ones would work, but it duplicates each read and still makes the caller check for null afterwards. A boolean question is the smaller addition and states the intent.

A second option is one generic method that takes a column name, which could reuse the S_ constants. That pushes string keys back onto callers and loses the typed, per-column shape the bean exists to provide. The class-level comment describes a uniform set of typed accessors per column, and the new operations should follow that pattern. I also keep the style the file already uses. The column keys stay as literal strings in each method, the same as in the neighbouring accessors. The comment on the S_ constants already warns about this duplication, and converting the literals to constants here would be a separate, unrelated change.

Placement follows the existing grouping. Each new pair sits directly after that column's getXInitialValue, so all of a column's accessors stay together. I put a short javadoc on the STAFF_ID pair, because it is the first long column and the file documents the shared pattern there. The three state columns already point back to STAFF_ID through the comment on ASTATE, BSTATE and CSTATE. For the string columns I explain once, at ORGANIZE_NAME, why the check exists, so a reader does not think it is pointless next to a getter that may already return null.

Two comments become false and need fixing. The class header says each column gets the same five operations, which will no longer hold. It should say seven, and it should describe the null checks as reading the raw stored objects. The comment on setStaffIdNull says the long getter cannot return null and that the result depends on DataType.getAsLong. That stays true, but it should now point to isStaffIdNull as the way to detect the cleared state. Otherwise the comment describes a gap that no longer exists.

A concrete case shows the difference. Suppose a bean is initialised with initAstate(0) and then setAstateNull is called. Today getAstate returns whatever getAsLong gives for null, probably 0, and getAstateInitialValue returns 0. The caller cannot tell that the current value was cleared while the initial value was real. With the new methods, isAstateNull returns true and isAstateInitialValueNull returns false, because getOldObj still holds the Long 0 that initProperty stored. Now take a bean on which only setStaffId(0) has been called. getStaffId returns 0, isStaffIdNull returns false, and isStaffIdInitialValueNull most likely returns true, since nothing went through initProperty. That last point depends on how the inherited store answers getOldObj for a column that was never initialised. It probably returns null, but that still has to be checked.

Some edge cases need attention. After setXNull, the current value is null while the old value is unchanged, so the two new methods can disagree. That is exactly the information callers lack today. For BILL_ID and the other string columns, an empty string is not null, so isBillIdNull returns false for "". I keep that deliberately, because trimming or treating blanks as empty would be a policy the bean has never applied. For the string columns, a call to setOrganizeName(null) is indistinguishable from setOrganizeNameNull, since both store null through set. Both should report true.

None of the existing behaviour changes. The getters, setters, init methods, the static type resolution, the constructor and the refusal in setObjectType all stay the same. getBeans in the engine still returns the same array type with the same contents. The new methods only read state, so calling them has no side effects. In particular they must not mark a column as touched. A plain get and getOldObj lookup, which the getters already perform, does not mark anything, so this is safe.

A test should fix the distinctions the change exists for. For each numeric column it should check three things: after setting 0, the null check is false; after calling the null setter, it is true; and a value given by the init method keeps the initial-value check false even after the column is cleared. For a string column it should check that an empty string is not reported as null but an explicit null is. It should also confirm that a freshly constructed bean reports every column as null on both current and initial values, assuming the inherited store starts empty, which is probably so. Because these checks read the raw objects, the tests do not need to know what DataType returns for null, and that independence is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Exposes one QBOSecOperOrgRoleType record as typed Java accessors over the generic DataContainer
  * property store. A static block resolves the object type once when the class loads, and every
- * instance is built on that shared type. Each column gets the same five operations: init writes
+ * instance is built on that shared type. Each column gets the same seven operations: init writes
  * through initProperty, set and the null setter write through set, the plain getter reads get, and
  * the InitialValue getter reads getOldObj. Long and String values are converted back with
- * DataType.
+ * DataType. The two null checks read the raw objects from get and getOldObj without any
+ * conversion, so they report a cleared or never-set column even where the getter cannot.
  */
 package com.ai.secframe.orgmodel.bo;
 
@@ -88,7 +89,7 @@
 
   /**
    * Stores null. The long getter cannot return null itself, so what it yields for a cleared column
-   * depends on DataType.getAsLong.
+   * depends on DataType.getAsLong; use isStaffIdNull to tell a cleared column from a stored value.
    */
   public void setStaffIdNull() {
     set("STAFF_ID", null);
@@ -107,6 +108,22 @@
   }
 
   /**
+   * True when STAFF_ID currently holds no value. Reads the raw object from get, so a cleared
+   * column is reported even though getStaffId has to return some long for it.
+   */
+  public boolean isStaffIdNull() {
+    return get("STAFF_ID") == null;
+  }
+
+  /**
+   * True when STAFF_ID has no initial value. Reads the raw object from getOldObj, the same source
+   * as getStaffIdInitialValue, so it is unaffected by later set calls.
+   */
+  public boolean isStaffIdInitialValueNull() {
+    return getOldObj("STAFF_ID") == null;
+  }
+
+  /**
    * String columns are stored as given, with no boxing, and read back through
    * DataType.getAsString.
    */
@@ -133,6 +150,18 @@
   }
 
   /**
+   * String columns get the same null checks as the long ones. They look at the stored object
+   * directly rather than at what DataType.getAsString returns, and an empty string is not null.
+   */
+  public boolean isOrganizeNameNull() {
+    return get("ORGANIZE_NAME") == null;
+  }
+
+  public boolean isOrganizeNameInitialValueNull() {
+    return getOldObj("ORGANIZE_NAME") == null;
+  }
+
+  /**
    * ASTATE, BSTATE and CSTATE each repeat the long pattern of STAFF_ID: boxed on write, converted
    * with getAsLong on read.
    */
@@ -158,6 +187,14 @@
     return DataType.getAsLong(getOldObj("ASTATE"));
   }
 
+  public boolean isAstateNull() {
+    return get("ASTATE") == null;
+  }
+
+  public boolean isAstateInitialValueNull() {
+    return getOldObj("ASTATE") == null;
+  }
+
   public void initOrganizeId(long value) {
     initProperty("ORGANIZE_ID", new Long(value));
   }
@@ -180,6 +217,14 @@
     return DataType.getAsLong(getOldObj("ORGANIZE_ID"));
   }
 
+  public boolean isOrganizeIdNull() {
+    return get("ORGANIZE_ID") == null;
+  }
+
+  public boolean isOrganizeIdInitialValueNull() {
+    return getOldObj("ORGANIZE_ID") == null;
+  }
+
   public void initStaffName(String value) {
     initProperty("STAFF_NAME", value);
   }
@@ -202,6 +247,14 @@
     return DataType.getAsString(getOldObj("STAFF_NAME"));
   }
 
+  public boolean isStaffNameNull() {
+    return get("STAFF_NAME") == null;
+  }
+
+  public boolean isStaffNameInitialValueNull() {
+    return getOldObj("STAFF_NAME") == null;
+  }
+
   public void initBstate(long value) {
     initProperty("BSTATE", new Long(value));
   }
@@ -224,6 +277,14 @@
     return DataType.getAsLong(getOldObj("BSTATE"));
   }
 
+  public boolean isBstateNull() {
+    return get("BSTATE") == null;
+  }
+
+  public boolean isBstateInitialValueNull() {
+    return getOldObj("BSTATE") == null;
+  }
+
   public void initCstate(long value) {
     initProperty("CSTATE", new Long(value));
   }
@@ -246,6 +307,14 @@
     return DataType.getAsLong(getOldObj("CSTATE"));
   }
 
+  public boolean isCstateNull() {
+    return get("CSTATE") == null;
+  }
+
+  public boolean isCstateInitialValueNull() {
+    return getOldObj("CSTATE") == null;
+  }
+
   /**
    * ORG_ROLE_TYPE_ID is the only column of this bean whose key has no counterpart in the other
    * bean.
@@ -272,6 +341,14 @@
     return DataType.getAsLong(getOldObj("ORG_ROLE_TYPE_ID"));
   }
 
+  public boolean isOrgRoleTypeIdNull() {
+    return get("ORG_ROLE_TYPE_ID") == null;
+  }
+
+  public boolean isOrgRoleTypeIdInitialValueNull() {
+    return getOldObj("ORG_ROLE_TYPE_ID") == null;
+  }
+
   /**
    * BILL_ID is kept as a String, not a long like the id columns above, so it is never boxed or
    * converted numerically.
@@ -297,4 +374,12 @@
   public String getBillIdInitialValue() {
     return DataType.getAsString(getOldObj("BILL_ID"));
   }
+
+  public boolean isBillIdNull() {
+    return get("BILL_ID") == null;
+  }
+
+  public boolean isBillIdInitialValueNull() {
+    return getOldObj("BILL_ID") == null;
+  }
 }
